Every payload these tests build carries the same timestamp, 2021-05-13 07:30:00. Nothing checks that the notification time actually follows the payload rather than a fixed morning hour. The date and time parser is also only checked on a bad input. Add cases that use a different payload time, including a late-evening hour, and a direct check of the parser on a valid time.

The JSON helper `data` hard-codes `"timestamp":"2021-05-13 07:30:00"`, so every background notification the tests post carries that same moment. `backgroundPlainDataPostsNotification100` asserts that `n.when` equals 07:30 on that date in the default zone, which is a good check but only at one point. Several implementations would still pass with that single value: a 12-hour hour pattern, a time that is ignored past the minutes, or a fixed value that happens to match. The parser itself, `NotificationHelper.parseTimeMillis`, appears only in `parseTimeMillisOfBadTimeIsZero`, which pins the failure path (0) and never the success path. The gap is coverage of the time handling, and the fix is more cases.

To vary the timestamp, I want the helper to accept one. Changing `data`'s signature would touch every test that calls it. Instead, the two-argument `data` keeps its name and result and delegates to a three-argument version that takes the timestamp string. The two-argument form passes exactly the literal it used before, so the JSON it yields is unchanged. Concatenating `"\",\"timestamp\":\"" + timestamp + "\""` rebuilds the same `","timestamp":"2021-05-13 07:30:00"` fragment. The existing comment on `data` describes the timestamp format and becomes slightly off once the value is a parameter, so I reword it to state the default value. The format description moves to the new overload.

For the new background case I pick `2021-12-31 23:59:59`. The hour 23 only reads correctly with a 24-hour pattern, and the seconds are nonzero, so it exercises both things the 07:30:00 case cannot. The test goes through the same path as the existing one: `inBackground()`, `receive("data", data("", true, "2021-12-31 23:59:59"))`, then notification 100, because the image is empty. Its `when` must equal `LocalDateTime.of(2021, 12, 31, 23, 59, 59)` in `ZoneId.systemDefault()` as epoch milliseconds. Today the `data` helper cannot build that payload, so the late hour is never exercised.

I also call the parser directly. `parseTimeMillis("2021-05-13 07:30:00")` should give the same epoch millis as 07:30 on 2021-05-13 in the default zone. That matches the value the background test already expects for `n.when`, which probably comes from this parser. The check puts the good case beside the bad-format case, so a change to the parser fails close to its cause rather than only through a posted notification.

Edge cases are limited. I do not add a payload with an unparseable timestamp through the service, because what the service then puts in `when` is not pinned anywhere and I would be guessing. Both new comparisons use the same `atZone(ZoneId.systemDefault())` conversion as the existing assertion, so they hold in whatever zone the test JVM runs. No check is removed or loosened, and the other tests keep receiving the identical JSON.

@@ -93,12 +93,19 @@
     }
 
     /**
-     * Builds the JSON the service expects; an empty image means no picture, the timestamp uses
-     * year-month-day hour:minute:second, and withPayload false drops the payload field.
+     * Builds the JSON the service expects; an empty image means no picture, the timestamp is
+     * 2021-05-13 07:30:00, and withPayload false drops the payload field.
      */
     private static String data(String image, boolean withPayload) {
+        return data(image, withPayload, "2021-05-13 07:30:00");
+    }
+
+    /**
+     * Same as above with a chosen timestamp, written as year-month-day hour:minute:second.
+     */
+    private static String data(String image, boolean withPayload, String timestamp) {
         return "{\"title\":\"Eid\",\"message\":\"Eid Mubarak\",\"is_background\":false,\"image\":\"" + image
-                + "\",\"timestamp\":\"2021-05-13 07:30:00\"" + (withPayload ? ",\"payload\":{}}" : "}");
+                + "\",\"timestamp\":\"" + timestamp + "\"" + (withPayload ? ",\"payload\":{}}" : "}");
     }
 
     private void receive(String key, String value) {
@@ -330,4 +337,21 @@
         // A date in another format cannot be parsed and yields 0.
         assertEquals(0, NotificationHelper.parseTimeMillis("13/05/2021"));
     }
+
+    @Test
+    public void backgroundNotificationWhenFollowsPayloadTimestamp() {
+        inBackground();
+        // An evening hour and nonzero seconds must land on that exact moment, not on the 07:30
+        // used by the other payloads.
+        receive("data", data("", true, "2021-12-31 23:59:59"));
+        assertEquals(LocalDateTime.of(2021, 12, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                notifications.getNotification(100).when);
+    }
+
+    @Test
+    public void parseTimeMillisOfGoodTimeIsLocalEpochMillis() {
+        // The payload format is read in the device's default zone.
+        assertEquals(LocalDateTime.of(2021, 5, 13, 7, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                NotificationHelper.parseTimeMillis("2021-05-13 07:30:00"));
+    }
 }
